A pattern filter can only say what a feature must match. There is no way to exclude anything, such as every road except motorways or every feature whose name does not start with "Old". Today a key like "name!" is simply looked up as a property with that literal name, so such a filter silently rejects everything. I want filter text to accept a negated pair, written `key!=pattern`. It should pass exactly when the plain `key=pattern` pair would fail, and it should work for the feature type as well as for properties.

The filter reads its text with a tokenizer that splits on spaces, '=', commas, tabs and line breaks, and takes the tokens two at a time. A "type" key sets `typeFilter`, and every other key is stored in `keys` with a matching `WildcardPattern` in `values`. `matches` then requires the type pattern to match when there is one. It also requires each listed property to exist, to be a String and to match its pattern. Every condition is a requirement, so there is no way to express exclusion.

The tokenizer already gives a natural syntax. Since '=' is a delimiter and '!' is not, the text "name!=A*" arrives as the two tokens "name!" and "A*". The pairing logic stays intact, and the only new job is to notice a key that ends in '!'. I strip that character, remember a negation flag, and use the bare key for the lookup. A prefix form such as "!name=A*" would also tokenize cleanly. The suffix reads like the familiar `!=` operator, though, so I prefer it. Either way, a space between the key and the '!' would break the pairing, so the header comment has to say the '!' must be attached to the key.

For the type, I keep a `typeNegated` boolean next to `typeFilter`. The existing rule is that a repeated "type" key keeps only the last pattern. The negation flag follows the same rule, so the last type pair decides both the pattern and whether it is negated. The test in `matches` becomes "reject when the pattern result equals `typeNegated`". That keeps the current behaviour when the flag is false and inverts it when it is true.

For properties, I push a third element per pair into the Vector, a `Boolean`, and the array-building loop then steps by three instead of two. I add a parallel `negated` boolean array rather than changing `keys` or `values`. Those two fields keep their types and their contents, the bare key names and the patterns. `enumeratePatterns` hands the whole filter to an `ArrayEnumeration`, which probably walks those arrays. Leaving them untouched means that enumeration and anything built on it, such as the variation rules that list patterns, still see the same keys and patterns. The negation just isn't exposed through that path, which is acceptable for this feature.

The semantics of a negated property need care when the property is missing or is not a String. Today either case fails the filter. For an exclusion, the natural reading is "this feature does not have a name matching A*", and a feature with no name, or a non-String name, certainly has no matching name. So I compute one `hit` value: the property is a String and the pattern matches it. The filter fails when `hit` equals the negation flag. For a plain key this reproduces exactly the old three checks, and for a negated key it accepts missing, non-String and non-matching values. The comment about missing properties has to be rewritten to reflect this.

Some edge cases. A key that is just "!" must not be turned into an empty key, so I only strip when the key is longer than one character. A single "!" stays a literal property name as before. "name!!" strips one '!' and becomes a negated test on a property literally called "name!". That is odd but consistent. Case sensitivity is untouched, since the same `caseSensitive` flag goes into every `WildcardPattern`. `load` must also reset `typeNegated` and `negated`, because it can be called again on the same instance.

The one visible behaviour change for existing callers is that a filter key ending in '!' used to mean a property whose name ends in '!', and now it means a negated test. The tooltip factory builds filters from configured filter specs and the street style rules build them from style strings. Such names seem unlikely in either, but it is worth noting.

Take the filter "type=road, name!=A*", which tokenizes to "type", "road", "name!", "A*". Apply it to a feature of type "road" whose name is "Bridge". Today the lookup of the property "name!" returns null and the filter fails. With the new lines the key becomes "name", "Bridge" does not match "A*", so `hit` is false, which differs from the true negation flag, and the feature passes. A road named "Avenue" gives `hit` true, equal to the flag, so it is rejected. A road with no name passes.

As a second example, "type!=motorway" today stores a property key "type!" and rejects every feature. Now it sets `typeFilter` to "motorway" with `typeNegated` true. A feature of type "motorway" makes the match true, which equals the flag, so it fails, and a feature of type "road" passes.

Tests should pin down several things. A negated property accepts non-matching, missing and non-String values and rejects matching ones. A negated type inverts the type test. A plain filter such as "type=road, name=A*" behaves exactly as before on all of those features. A repeated type key takes its negation from the last occurrence.

@@ -1,7 +1,9 @@
 /*
  * Parses a textual filter of key=value pairs and tests features against it. A "type" key sets a
  * wildcard for the feature type, and every other key becomes a wildcard that a String property of
- * that name must match.
+ * that name must match. Writing the key as "key!" (for example "name!=A*" or "type!=road") negates
+ * the test, so the pair passes exactly when the plain pair would fail; the '!' must be attached to
+ * the key, with no space before it.
  */
 package com.galrodor.map.geomap.feature;
 
@@ -16,6 +18,8 @@
 	protected String keys[] = null;
 	protected WildcardPattern values[] = null;
 	protected WildcardPattern typeFilter = null;
+	protected boolean negated[] = null;
+	protected boolean typeNegated = false;
 
 	public PatternFilter()
 	{
@@ -32,8 +36,10 @@
 	public void load(String filter, boolean caseSensitive)
 	{
 		typeFilter = null;
+		typeNegated = false;
 		keys = null;
 		values = null;
+		negated = null;
 
 		// An empty filter leaves keys, values and typeFilter null, so matches accepts every
 		// feature.
@@ -46,47 +52,58 @@
 		Vector vec = new Vector();
 		int size = tokens.countTokens();
 		// Tokens are taken in pairs, so with an odd count the last one is ignored; five tokens
-		// give two pairs. A repeated "type" key keeps only the last pattern.
+		// give two pairs. A repeated "type" key keeps only the last pattern and its negation.
 		for(int i = 0; i < size / 2; i++)
 		{
 			String key = tokens.nextToken();
+			// '=' is a delimiter but '!' is not, so "name!=A*" gives the key "name!".
+			boolean negate = false;
+			if(key.length() > 1 && key.endsWith("!"))
+			{
+				negate = true;
+				key = key.substring(0, key.length() - 1);
+			}
 			if(key.equals("type"))
 			{
 				typeFilter = new WildcardPattern(tokens.nextToken(), caseSensitive);
+				typeNegated = negate;
 			}
 			else
 			{
 				vec.addElement(key);
 				vec.addElement(tokens.nextToken());
+				vec.addElement(negate ? Boolean.TRUE : Boolean.FALSE);
 			}
 		}
 		// The tokenizer goes back to its pool once all pairs are read.
 		tokens.recycle();
 
 		if(vec.size() == 0) return;
-		keys = new String[vec.size() / 2];
-		values = new WildcardPattern[vec.size() / 2];
+		keys = new String[vec.size() / 3];
+		values = new WildcardPattern[vec.size() / 3];
+		negated = new boolean[keys.length];
 		
 		for(int i = 0; i < keys.length; i++)
 		{
-			keys[i] = (String)vec.elementAt(i * 2);
-			values[i] = new WildcardPattern((String)vec.elementAt(i * 2 + 1), caseSensitive);
+			keys[i] = (String)vec.elementAt(i * 3);
+			values[i] = new WildcardPattern((String)vec.elementAt(i * 3 + 1), caseSensitive);
+			negated[i] = ((Boolean)vec.elementAt(i * 3 + 2)).booleanValue();
 		}
 	}
 	public boolean matches(Feature feature)
 	{
 		if(typeFilter != null)
-			if(!typeFilter.matches(feature.type)) return false;
+			if(typeFilter.matches(feature.type) == typeNegated) return false;
 		
 		// With no property keys, only the type test applies.
 		if(keys == null) return true;
 		for(int i = 0; i < keys.length; i++)
 		{
 			Object value = feature.properties.getProperty(keys[i]);
-			// A property that is missing, or not a String, fails the whole filter.
-			if(value == null) return false;
-			if(!(value instanceof String)) return false;
-			if(!values[i].matches((String)value)) return false;
+			// A property that is missing, or not a String, counts as not matching: it fails a
+			// plain key and passes a negated one.
+			boolean hit = (value instanceof String) && values[i].matches((String)value);
+			if(hit == negated[i]) return false;
 		}
 
 		return true;
